When a user switches push on while the app's notifications are blocked, the dialog sends them to the system settings page, and the widget then forgets what they were trying to do. They allow notifications, come back, and still have to flip the switch again. If notifications are allowed on return, the row should finish the activation by itself: the switch goes on and the choice is submitted as if it had been pressed. If they are still blocked, nothing should happen, then or on later returns. Choosing Cancel, or the row being detached meanwhile, should also leave nothing pending.

The positive button of the dialog builds an intent for this app's details page, calls startActivity, and that is the end of it. Nothing in the widget records that the user left in order to allow notifications for a switch they had just tried to turn on. The only lifecycle work near here is attaching and detaching the presenter, and going to another screen and back normally leaves the view attached, so neither hook marks the return.

What is missing is therefore a small piece of memory plus a moment to act on it. I want a boolean that is set once the settings page has been started, and a check when the row comes back on screen. The settings page does not give a useful result for this, and the widget is a view, not an activity, so waiting for an activity result would pull the host screen into something the row can settle alone. The widget already answers whether notifications are enabled through appNotificationsEnabled, and that is the only fact needed on return.

For the moment itself I choose onWindowVisibilityChanged over window focus. The dialog takes focus from the window underneath, and closing it can hand focus back for an instant before the settings page covers the screen. A focus check could then run too early, find notifications still blocked and use up the request. Visibility does not change for a dialog; it changes when the activity is really hidden and shown again. The cost is split screen, where the window may stay visible beside the settings page; there the activation simply waits until the next time the window is hidden and shown.

On a visible change with the request pending, I clear the flag first and only then look at the system setting. Clearing it regardless of the answer matters: someone who returns without allowing anything has in effect declined, and turning push on days later because notifications were enabled for another reason would be a surprise. If notifications are allowed and mIsActive is false, I set the switch to checked and call onSwitcherStateChanged(true). Setting the switch alone is not enough, since changes made in code are deliberately kept away from the presenter, so it has to be told directly.

Take a user whose mIsActive is false, who picks the settings button, allows notifications and returns. Today the flow ends at startActivity: the return triggers nothing in the widget, and the user must press again. With the change, the flag is true when VISIBLE arrives, it becomes false, appNotificationsEnabled gives true, and the presenter receives true once. If the same user returns with notifications still blocked, the flag also becomes false but the presenter receives nothing, and a second return does nothing either.

Two other events should drop the request. When the presenter reports an active state through updateGcmSettingState(true), there is nothing left to finish; without this, a user in split screen who turns push on by hand and later off could see it turned on again at the next return. A report of false leaves the request alone, because it may just be the current state arriving late. Detaching also clears it, so a row that is removed and reattached later does not act on an old wish.

The presenter's handling of onSwitcherStateChanged stays its own business: it probably shows loading and rolls the switch back on failure as it does for a press, and that should be checked once by hand. The class comment says only user presses reach the presenter, which stops being strictly true, so it needs the exception spelled out. The generated component keeps injecting the widget through the same inject method, as no constructor or injected field changes.

A test should pin down that a return with notifications allowed sends true exactly once, that a return with them blocked sends nothing and uses the request up, and that becoming visible without having opened the settings page does nothing. It is also worth covering a detach and an active state report between leaving and returning, both of which should end with no call.

@@ -3,7 +3,9 @@
  * Each constructor injects the presenter (skipped in the layout editor), inflates the layout and
  * finds the two children. Attaching to a window attaches the presenter, and detaching detaches it.
  * State from the presenter is written into the switch with the listener removed, so only user
- * presses reach the presenter. mIsActive keeps the last value for rollback.
+ * presses reach the presenter. The one exception is a return from the system settings page opened
+ * by the dialog: if notifications are allowed by then, the widget finishes the activation itself.
+ * mIsActive keeps the last value for rollback.
  */
 package com.zalvinia.modules.corelib.presentation.ui.settings.push;
 
@@ -37,6 +39,11 @@
      * switch to this value.
      */
     private boolean mIsActive;
+    /**
+     * True from the moment the dialog opens the system settings page until the user comes back, so
+     * that the activation which led to the dialog can be finished on return.
+     */
+    private boolean mActivateOnReturn;
 
     public SettingsPushWidget(Context context) {
         super(context);
@@ -88,11 +95,36 @@
         if (!isInEditMode()) {
             mPresenter.detachView();
         }
+        mActivateOnReturn = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Visibility is used rather than window focus because closing the dialog can give focus
+        // back before the settings page has covered this window.
+        if (visibility != View.VISIBLE || !mActivateOnReturn) {
+            return;
+        }
+
+        // A single return uses the request up, even if notifications are still disabled.
+        mActivateOnReturn = false;
+        if (!mIsActive && appNotificationsEnabled()) {
+            // A checked change made in code does not reach the presenter through the listener, so
+            // the presenter is told directly.
+            mSwitcher.setChecked(true);
+            mPresenter.onSwitcherStateChanged(true);
+        }
     }
 
     @Override
     public void updateGcmSettingState(boolean isActive) {
         mIsActive = isActive;
+        if (isActive) {
+            // Push is already on, so nothing is left to finish after a visit to the settings page.
+            mActivateOnReturn = false;
+        }
         // The listener is removed before setChecked so that a change made in code does not come
         // back to the presenter as a user toggle. jumpDrawablesToCurrentState then skips the
         // toggle animation.
@@ -135,6 +167,8 @@
                     Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
                     intent.setData(uri);
                     getContext().startActivity(intent);
+                    // onWindowVisibilityChanged picks this up when the user comes back.
+                    mActivateOnReturn = true;
                 })
                 .setNegativeButton(R.string.GENERAL_BTN_CANCEL, null)
                 .create()
